The card-unbinding dialog reports success too early. Once the verification code is accepted, it switches to its done state and says the request was submitted, before the server has answered the unbind request itself. If the server refuses the unbind, the user still sees the done message and a "完成" button, and the card stays bound. The button also accepts repeated taps while a request is pending, so one dialog can post the unbind request more than once. The done state should appear only after the server confirms the unbind, and taps during a pending request should be ignored.

Today the button works in two modes, held in `input_submit`. In "yanzhenma" mode a tap with a non-empty code calls `verifyVcodeData`. When that response carries flag "1", three things happen at once. The mode becomes "tijiao", `afterRemoveDialogOperation` hides the input layout and shows "已经提交解除申请，稍后将为您办理！" with a "完成" button, and `sendRemoveBackInforRequest` posts the card id. The done state therefore rests only on the code check. The unbind request is still in flight when the user is told it went through.

The unbind callback cannot undo that. For flag "0" it only shows the server's info text, and flag "1" does the same. A JSON error is printed and nothing else happens. Only a transport failure closes the dialog. Take a verify answer of flag "1" followed by an unbind answer of {"flag":"0","info":...}. Today the user ends with the done layout, a toast with the refusal text and a "完成" button that leads to BalanceOfAccountActivity. The dialog looks finished, but the card is still bound. The cause is ordering. The mode switch and the layout change belong to the unbind result, not to the code check.

The second weakness is in `onClick`. Nothing stops a second tap while `verifyVcodeData` is pending, because the mode only changes when the response arrives. Two quick taps send two verify posts. If both come back with flag "1", each one calls `sendRemoveBackInforRequest`, so the same card id is posted for unbinding twice. Both problems come from the same gap: the dialog has no state for "a request is under way".

My plan is to keep the two-mode string as it is, since its values drive the finish path. I will add a boolean that is true from the moment a code is sent until the whole verify-then-unbind chain settles. A small helper sets it and enables or disables `personal_input_YanZhengText` to match. `setEnabled(false)` stops new taps. The check at the top of the "yanzhenma" branch returns early while the flag is set, which also covers a click that was already queued before the button was disabled. The xUtils callbacks run on the main thread, so the helper can touch the button directly from them.

I considered re-using `isFirstTouch`, which is declared but never read. Its name says nothing about pending requests, and it may mean something to whoever added it, so I leave it alone and add a field with a clear name. I also considered disabling the button inside `onClick` instead. That would split the bookkeeping between the click and the callbacks. Switching the flag on in `verifyVcodeData`, right before `utils.send`, keeps it next to the request it guards.

In the verify callback, flag "0" still shows the info text and now also re-enables the button. This keeps the existing comment true: the button stays in code mode and the user can retry. Flag "1" no longer touches the mode or the layout. It only fires the unbind request and leaves the button disabled, because the chain is not finished. An unknown flag, a `JSONException` or `onFailure` re-enables the button. Each of these used to leave the button in code mode and usable, so the user-visible result is the same as before.

In `sendRemoveBackInforRequest`, flag "1" keeps its toast and now also sets `input_submit` to "tijiao", calls `afterRemoveDialogOperation` and re-enables the button so "完成" can be pressed. Flag "0" keeps its toast and then re-enables the button in code mode. The input layout and the entered code stay on screen, so the user can try again. An unknown flag or a body that does not parse also returns the button to code mode, still without a toast. This matches today's silence, and only the stuck state is avoided. I update the comment about a missing flag to say the button comes back. The transport-failure path stays as it is, with the toast and `finish()`.

Retrying after an unbind refusal sends the code through `verifyVcodeData` again. If the server treats codes as single-use, that retry may come back with flag "0" and the server's own text. That is an honest outcome, and better than a done screen over a card that is still bound. Closing the dialog on an unbind refusal would be the other option. I avoid it because the comment on the unbind method states that only a transport failure closes the dialog, and nothing asks to change that.

Several comments become false and need rewording. The class header says a success flag switches the mode, builds the done state and posts the unbind request all at once. The field comment on `input_submit` says only a verify response with flag "1" changes it. The comment in the verify flag-"1" branch explains that the mode flips before the UI changes. The top comment in the unbind method says both flag values "just" show the info text. Each will now describe the new order: the code check leads to the unbind request, and only a confirmed unbind leads to "tijiao" and the done layout. The "tijiao" branch in `onClick` and its finish-then-start comment stay untouched. That branch is now only reachable after a confirmed unbind, which is what it always assumed.

Consider the two example inputs again. With verify flag "1" and unbind flag "0", the user now sees the refusal toast. The input layout is still visible, the button is enabled, its text is unchanged, and `input_submit` is still "yanzhenma". With verify flag "1" and unbind flag "1", the user sees the success toast, then the done layout and an enabled "完成" button. One tap on it finishes the dialog and opens BalanceOfAccountActivity, as it does today. With two rapid taps on the button, the second tap does nothing and exactly one verify request and at most one unbind request are sent, where today there can be two of each.

DrawMoneyActivity starts this dialog with an Intent, and a test reaches it from the draw screen. No public name or extra changes, so both still work. A test should pin down the new behaviour. With a stubbed unbind answer of flag "0", the button must still read as before and stay in code mode. With flag "1", the done layout and "完成" must appear. Two clicks before any response must produce a single verify post, and the button must be disabled until the chain settles.

@@ -2,9 +2,10 @@
  * Runs a two-step dialog for unbinding the bank card whose id arrives under BackCardNumID. On
  * start it fetches the user profile and shows the masked phone number a verification code went to.
  * The user types the code into a GridPasswordView and presses the single button. While
- * input_submit is "yanzhenma", that button posts the code for checking. A success flag switches
- * the mode to "tijiao", turns the layout into a done state and at once posts the unbind request;
- * pressing the button after that closes the dialog and opens BalanceOfAccountActivity.
+ * input_submit is "yanzhenma", that button posts the code for checking. A success flag at once
+ * posts the unbind request, and only when the server confirms the unbind does the mode switch to
+ * "tijiao" and the layout turn into a done state; pressing the button after that closes the dialog
+ * and opens BalanceOfAccountActivity. While either request is pending the button takes no taps.
  */
 package com.valritia.wuliuke;
 
@@ -45,10 +46,15 @@
 	private RelativeLayout define_inforViewLayout;
 	private TextView personal_DWphoneNum_Text;
 	/**
-	 * Button mode: "yanzhenma" sends the code and "tijiao" finishes. Only a verify response with
+	 * Button mode: "yanzhenma" sends the code and "tijiao" finishes. Only an unbind response with
 	 * flag "1" changes it, and nothing sets it back.
 	 */
 	private String input_submit = "yanzhenma";
+	/**
+	 * True from the moment a code is sent until the verify or unbind answer settles; the button is
+	 * disabled meanwhile, so one tap posts at most one unbind request.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Set by the profile callback; null when the body does not parse as UserInfor.
 	 */
@@ -97,6 +103,11 @@
 			// An empty code shows a toast and sends nothing; any non-empty entry is sent
 			// unchanged, with no length check here.
 			if ("yanzhenma".equals(input_submit)) {
+				if (isSubmitting) {
+					// A request is still pending; a queued second tap must not send the code
+					// again.
+					return;
+				}
 				if (!TextUtils.isEmpty(gpv_customUi.getPassWord())) {
 					verifyVcodeData(GlobalConstants.REMOVEBACKINFORVCODE_URL,
 							gpv_customUi.getPassWord());
@@ -185,6 +196,7 @@
 		params.addBodyParameter("uid", MainActivity.userId);
 		System.out.println("MainActivity.userId" + MainActivity.userId);
 		params.addBodyParameter("token", MainActivity.token);
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -199,23 +211,27 @@
 								Toast.makeText(RemoveBackDialogActivity.this,
 										json.getString("info"),
 										Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							} else if ("1".equals(json.getString("flag"))) {
-								// The mode flips before the UI changes, so a tap on the new done
-								// button finishes instead of resending the code. The unbind
-								// request then fires with no further tap.
-								input_submit = "tijiao";
-								afterRemoveDialogOperation();
+								// The code is accepted but the card is not unbound yet: the
+								// button stays disabled, and the mode and the done state wait
+								// for the unbind answer. The unbind request fires with no
+								// further tap.
 								sendRemoveBackInforRequest(
 										GlobalConstants.REMOVE_URL,
 										backCardNumID);
+							} else {
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(RemoveBackDialogActivity.this,
 								"发送验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
@@ -242,11 +258,21 @@
 	}
 
 	/**
+	 * Marks whether a verify or unbind request is pending and enables the button only when none
+	 * is, so taps during a request are not taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		personal_input_YanZhengText.setEnabled(!submitting);
+	}
+
+	/**
 	 * 点击解除
 	 */
 	private void sendRemoveBackInforRequest(String url, String backCardNumID) {
-		// Posts the card id with uid and token. Both flag values just show the server's info text;
-		// only a transport failure closes the dialog.
+		// Posts the card id with uid and token. Both flag values show the server's info text, but
+		// only flag "1" turns the dialog into its done state; flag "0" or an unreadable body puts
+		// the button back in code mode, and only a transport failure closes the dialog.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", backCardNumID);
@@ -260,19 +286,29 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(responseInfo.result);
-							// getString throws if flag is absent; that lands in the catch, and
-							// nothing is shown.
+							// getString throws if flag is absent; that lands in the catch,
+							// nothing is shown and the button returns to code mode.
 							if (json.getString("flag").equals("0")) {
 								Toast.makeText(RemoveBackDialogActivity.this,
 										json.getString("info"),
 										Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							} else if (json.getString("flag").equals("1")) {
 								Toast.makeText(RemoveBackDialogActivity.this,
 										json.getString("info"),
 										Toast.LENGTH_SHORT).show();
+								// Only a confirmed unbind flips the mode, so the done state
+								// never shows for a card that is still bound, and a tap on the
+								// done button finishes instead of resending the code.
+								input_submit = "tijiao";
+								afterRemoveDialogOperation();
+								setSubmitting(false);
+							} else {
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
